Tidy the way `KeysManager` spells its key names; this is purely a code-style clean-up. The ids of the two server public keys are typed out again wherever they are compared or saved, and one contains an escaped non-Latin letter that is easy to get wrong. Key kinds, algorithm names and the CTS connection type are also bare strings, several of them repeated. Each name should be written once and explained where it is defined, and keys of the same sort should be put together the same way. Every string value, stored key, request and lookup result must stay exactly as it is.

`KeysManager` identifies keys by strings, and today those strings sit directly in the code that uses them. The id `"server_rts_pub_key"` is typed four times: once in `storeKey`, once in `getKeyById`, and twice in `saveServerRtsPubKey`, as `keyId` and as `kind`. The second server id follows the same pattern, so it is also typed four times. Nothing but careful copying keeps the copies equal.

The comments above the two save functions admit this. One says that the literals must match the ones `storeKey` and `getKeyById` compare against, and the other says that changing one without the others breaks the lookup. A comment that asks the reader to keep several strings in step describes work the compiler can do, so I want the code to express that rule instead.

The second id makes the risk concrete. It is written `"server_\u0441ts_pub_key"`, and U+0441 is the Cyrillic letter that looks like a Latin "c". Someone who retypes the id by eye, or who "cleans up" the escape, gets a string that looks right on screen and compares unequal. None of the places where the id stands explains this today.

What such a slip would do depends on the place. In `storeKey`, a Latin "c" would make the branch miss, and the server key would go to `usersKeysDao.insert` instead of `saveServerCtsPubKey`. In `getKeyById`, the lookup would read the DAO rather than `myKeysStore.serverCtsPK`. Both mistakes compile. The present strings do agree with each other, so nothing is broken now; I am removing a trap, not fixing a wrong result.

The other names have a milder form of the same problem. `"ed25519"` appears four times, on each half of the two generated pairs. `"sign_sk"` and `"sign_pk"` are written in `generateAndPostSignKeyPair` and again in `saveUserKey`, and `"cts"` is compared in both `getPublicKey` and `getPublicAsBlocking`. `"xsalsa20"` stands only once, but it is an unexplained argument to `postSignKey` a few lines away from keys that are marked `"ed25519"`.

I put all of these in a private companion object as `const val` declarations. They belong to this class's own job, and a private scope adds nothing to what other files can reference. Top-level constants would work too, but they would separate the names from the class that gives them meaning. If another class turns out to need the same strings, widening the visibility later is easy.

An enum for the kinds is the obvious alternative, and I decide against it. `KeyData` takes `kind` as a string and `saveUserKey` switches on `key.kind` directly, so an enum would need a conversion in both directions and a decision about unknown values. Today an unlisted kind simply matches no branch. String constants preserve that without any new rule.

Constants alone would still leave the construction of keys repeated, so I add two small private helpers. `serverKeyData` takes an id and a body and uses the id as the kind as well, which is what both save functions do by hand now. `signKeyData` takes an id, a kind and a body and always sets the algorithm to `SIGN_KEY_ALGO`. With these, a caller can no longer give a server key a `kind` that differs from its `keyId`, or leave the algorithm off one half of a sign pair.

I stop short of merging the two generating functions completely. `generateAndPostSignKeyPair` passes the raw `pkBody` and `pkId` to `postSignKey` and builds its `KeyData` objects only inside `flatMap`, while the auth variant builds and saves them straight away. A shared generator would hide that difference to save a few lines. The order of posting, building and saving therefore stays as it is, and only the spelling of the pieces changes.

In `getKeyById` I also turn the bare `when` with `keyId == ...` conditions into `when (keyId)`, the form `storeKey` already uses. Both compare strings with `equals`, so the same branch is chosen for every input. With the repeated `keyId ==` gone, the two functions read as counterparts: one decides where a key goes, the other where it comes from.

Take `getKeyById("server_rts_pub_key")`. Under the present lines the first condition is true and the value comes from `myKeysStore.serverRtsPK`; under the new lines `SERVER_RTS_PUB_KEY` holds the same text, so the same branch runs. For `"server_cts_pub_key"` typed with a Latin "c", neither server branch matches before or after, and the DAO is asked. That is deliberate: accepting the Latin spelling would alter lookups, and the server or saved data probably depends on the current value.

On the saving side, `saveServerRtsPubKey("abc")` gives a `KeyData` whose `keyId` and `kind` are both `"server_rts_pub_key"` and whose `body` is `"abc"`, before and after. `algo` is not passed in either case, so its default still applies; this is why I keep the server helper separate from the sign helper. For `getPublicKey("cts")` the CTS branch is taken, and for `"CTS"` or null the RTS branch is taken, exactly as now.

All public signatures stay the same, so callers need no attention. `CryptoInteractorImpl` still receives its pair in the order secret then public, and `ApiGateway` can still block on `generateAndPostSignKeyPair()`. The two comments on the save functions have to be reworded, because they speak of matching literals that no longer exist there. The warning about the Cyrillic letter moves to the constant itself, where anyone tempted to alter the value will read it.

A test for this should pin the values rather than the constant names. It can check that `storeKey` with the escaped id calls `saveServerCtsPK` and does not touch the DAO, and that the saved key carries the escaped id as both `keyId` and `kind`. It should also check that a posted pair is sent with `"xsalsa20"` and stored with `"ed25519"`, because those two names differ and someone tidying the constants could be tempted to unify them. Writing the expected strings out in the test matters, since otherwise a wrong constant would agree with itself.

@@ -61,18 +61,8 @@
         val pkBody = toBase64(keyPair.publicKey)
         val pkId = uuidUtil.random()
 
-        val sk = KeyData(
-            keyId = skId,
-            kind = "auth_sign_sk",
-            body = skBody,
-            algo = "ed25519"
-        )
-        val pk = KeyData(
-            keyId = pkId,
-            kind = "auth_sign_pk",
-            body = pkBody,
-            algo = "ed25519"
-        )
+        val sk = signKeyData(skId, KIND_AUTH_SIGN_SK, skBody)
+        val pk = signKeyData(pkId, KIND_AUTH_SIGN_PK, pkBody)
         myKeysStore.saveAuthSignSK(sk)
         myKeysStore.saveAuthSignPK(pk)
         return sk to pk
@@ -91,10 +81,10 @@
         val pkBody = toBase64(keyPair.publicKey)
         val pkId = uuidUtil.random()
 
-        return keyProvider.postSignKey(pkBody, "xsalsa20", pkId)
+        return keyProvider.postSignKey(pkBody, POSTED_SIGN_KEY_ALGO, pkId)
             .flatMap {
-                val sk = KeyData(keyId = skId, kind = "sign_sk", body = skBody, algo = "ed25519")
-                val pk = KeyData(keyId = pkId, kind = "sign_pk", body = pkBody, algo = "ed25519")
+                val sk = signKeyData(skId, KIND_SIGN_SK, skBody)
+                val pk = signKeyData(pkId, KIND_SIGN_PK, pkBody)
                 myKeysStore.saveSignSK(sk)
                 myKeysStore.saveSignPK(pk)
                 Observable.just(sk to pk)
@@ -106,11 +96,11 @@
         // Matching is exact on keyId. For the two server ids, only the body of the incoming key is
         // kept, because the save helpers rebuild KeyData with a fixed id and kind.
         return when (userKey.keyId) {
-            "server_rts_pub_key" -> Completable.fromAction {
+            SERVER_RTS_PUB_KEY -> Completable.fromAction {
                 saveServerRtsPubKey(userKey.body)
             }
 
-            "server_\u0441ts_pub_key" -> Completable.fromAction {
+            SERVER_CTS_PUB_KEY -> Completable.fromAction {
                 saveServerCtsPubKey(userKey.body)
             }
 
@@ -161,7 +151,7 @@
      * falls back to RTS.
      */
     fun getPublicKey(connType: String?): Observable<Optional<KeyData>> {
-        return if ("cts" == connType) {
+        return if (CONN_TYPE_CTS == connType) {
             getCtsPublicKey()
         } else {
             getRtsPublicKey()
@@ -169,7 +159,7 @@
     }
 
     fun getPublicAsBlocking(connType: String?): KeyData? {
-        return if ("cts" == connType) {
+        return if (CONN_TYPE_CTS == connType) {
             ctsPublicKeyAsBlocking
         } else {
             rtsPublicKeyAsBlocking
@@ -204,14 +194,14 @@
      * Optional.
      */
     fun getKeyById(keyId: String): Observable<KeyData> {
-        val byKeyId = when {
-            keyId == "server_rts_pub_key" -> {
+        val byKeyId = when (keyId) {
+            SERVER_RTS_PUB_KEY -> {
                 Single.fromCallable {
                     myKeysStore.serverRtsPK.asOptional()
                 }
             }
 
-            keyId == "server_\u0441ts_pub_key" -> {
+            SERVER_CTS_PUB_KEY -> {
                 Single.fromCallable {
                     myKeysStore.serverCtsPK.asOptional()
                 }
@@ -300,12 +290,12 @@
      */
     fun saveUserKey(key: KeyData) {
         when (key.kind) {
-            "rts_pk" -> myKeysStore.saveRtsPK(key)
-            "rts_sk" -> myKeysStore.saveRtsSK(key)
-            "cts_pk" -> myKeysStore.saveCtsPK(key)
-            "cts_sk" -> myKeysStore.saveCtsSK(key)
-            "sign_pk" -> myKeysStore.saveSignPK(key)
-            "sign_sk" -> myKeysStore.saveSignSK(key)
+            KIND_RTS_PK -> myKeysStore.saveRtsPK(key)
+            KIND_RTS_SK -> myKeysStore.saveRtsSK(key)
+            KIND_CTS_PK -> myKeysStore.saveCtsPK(key)
+            KIND_CTS_SK -> myKeysStore.saveCtsSK(key)
+            KIND_SIGN_PK -> myKeysStore.saveSignPK(key)
+            KIND_SIGN_SK -> myKeysStore.saveSignSK(key)
         }
     }
 
@@ -331,30 +321,69 @@
 
 
     /**
-     * The id and kind literals must match the ones storeKey and getKeyById compare against, or
-     * stored server keys would not be found.
+     * Saves the key under SERVER_RTS_PUB_KEY, the id that storeKey and getKeyById compare against.
      */
     fun saveServerRtsPubKey(body: String) {
-        myKeysStore.saveServerRtsPK(
-            KeyData(
-                keyId = "server_rts_pub_key",
-                kind = "server_rts_pub_key",
-                body = body
-            )
-        )
-    }
-
-    /**
-     * Uses the same literal that storeKey and getKeyById use for the second server key; changing
-     * one without the others breaks that lookup.
+        myKeysStore.saveServerRtsPK(serverKeyData(SERVER_RTS_PUB_KEY, body))
+    }
+
+    /**
+     * Saves the key under SERVER_CTS_PUB_KEY, the id that storeKey and getKeyById compare against.
      */
     fun saveServerCtsPubKey(body: String) {
-        myKeysStore.saveServerCtsPK(
-            KeyData(
-                keyId = "server_\u0441ts_pub_key",
-                kind = "server_\u0441ts_pub_key",
-                body = body
-            )
-        )
+        myKeysStore.saveServerCtsPK(serverKeyData(SERVER_CTS_PUB_KEY, body))
+    }
+
+    /**
+     * A server key uses one and the same string as its id and its kind.
+     */
+    private fun serverKeyData(id: String, body: String) = KeyData(
+        keyId = id,
+        kind = id,
+        body = body
+    )
+
+    /**
+     * One half of a generated sign pair. Both halves carry the same algorithm name.
+     */
+    private fun signKeyData(keyId: String, kind: String, body: String) = KeyData(
+        keyId = keyId,
+        kind = kind,
+        body = body,
+        algo = SIGN_KEY_ALGO
+    )
+
+    private companion object {
+        /**
+         * Ids of the server public keys, used as their kinds too.
+         */
+        const val SERVER_RTS_PUB_KEY = "server_rts_pub_key"
+
+        /**
+         * The letter after "server_" is the Cyrillic U+0441, not a Latin "c". The two look alike
+         * but do not compare equal, so keep the escape as it is.
+         */
+        const val SERVER_CTS_PUB_KEY = "server_\u0441ts_pub_key"
+
+        // Kinds that saveUserKey accepts
+        const val KIND_RTS_PK = "rts_pk"
+        const val KIND_RTS_SK = "rts_sk"
+        const val KIND_CTS_PK = "cts_pk"
+        const val KIND_CTS_SK = "cts_sk"
+        const val KIND_SIGN_PK = "sign_pk"
+        const val KIND_SIGN_SK = "sign_sk"
+
+        // Kinds of the auth sign pair, which saveUserKey ignores
+        const val KIND_AUTH_SIGN_PK = "auth_sign_pk"
+        const val KIND_AUTH_SIGN_SK = "auth_sign_sk"
+
+        // Algorithm name stored with both halves of a sign pair
+        const val SIGN_KEY_ALGO = "ed25519"
+
+        // Name passed to postSignKey with the public half; it differs from the stored one
+        const val POSTED_SIGN_KEY_ALGO = "xsalsa20"
+
+        // The only connection type that selects the CTS key
+        const val CONN_TYPE_CTS = "cts"
     }
 }
